The capture test crams three unrelated scenarios into one method: silence timing out, the Native Urdu box fixing the language, and a missing microphone permission. They share one activity's worth of leftover state, so if an early check fails, the later ones never run. The permission scenario also needs a manual revoke, because the helper's "not permitted" flag does nothing on its own. The expected status for the standard 50-frame utterance is also spelled out twice. Each scenario should stand on its own, and the helper's flag should mean what it says, with every existing check kept.

The test drives the activity through `speak`, which takes a `Voice`, a `permitted` flag and a `nativeUrdu` flag. When `permitted` is true it grants RECORD_AUDIO on the shadow application. When it is false it does nothing at all. So the flag does not say "this run has no permission". It only says "don't add one". Whether the run really lacks the permission depends on what happened earlier in the same test.

That is why `captureBranches` has the line that calls `denyPermissions` by hand, with a comment explaining that speak only ever grants. The method runs three scenarios in a row. First, silence with permission gives "Nothing heard." after 300 × 320 = 96,000 samples. Second, a 50-frame voice with Native Urdu checked gives "3.98 s of audio (<|ur|>)" even though `detectedLanguage` is "hi". Third, a 50-frame voice without permission gives "Nothing heard.", zero samples read, and a request for RECORD_AUDIO. Suppose the manual deny were dropped. The third call, `speak(unheard, false, false)`, would then still see the grant from the first two calls. It would capture the 50 loud frames and report "3.98 s of audio (<|hi|>)" instead of "Nothing heard.". The correctness of that scenario rests on one line whose purpose lives in a comment.

The bundling has a second cost. JUnit stops a method at its first failed assertion. If the silence timeout ever changed, the Urdu and permission checks would not run, and the report would name only `captureBranches`. The three parts test different branches of capture and have nothing to say to each other. Splitting them gives each branch its own name and its own failure.

I want `speak` to own the permission state fully. When `permitted` is false, it should deny RECORD_AUDIO explicitly, mirroring the grant. Then `speak(unheard, false, false)` means "no permission" no matter what ran before. The manual revoke and its comment in the test body become unnecessary, so they go. Robolectric probably gives each test method a fresh application anyway, which makes the deny redundant once the tests are split. Still, keeping it makes the flag honest for any future test that calls `speak` more than once. Calling `denyPermissions` on a permission that was never granted should be harmless.

I considered the alternative: keep `captureBranches` as one method and just move the deny into `speak`. That fixes the leak but keeps the all-or-nothing failure mode, so I prefer to split as well.

The second duplication is the expected status for `new Voice(50)`. Both `tapTranscribesTheUtterance` and the Urdu case spell out "3.98 s of audio (<|…|>)" and differ only in the tag. The arithmetic behind 3.98 s is explained once, in the first test: the kept audio runs from the second loud frame through 150 silent frames, which is 199 frames. The Urdu case silently reuses the number. I'll put that string behind a small static helper that takes the language tag. The comment with the 199-frame explanation moves onto the helper, so the derivation sits next to the only place the number is written. For "en" the helper returns "3.98 s of audio (<|en|>)" and for "ur" it returns "3.98 s of audio (<|ur|>)", exactly the literals used today, so no expectation changes.

The split produces three tests. `silenceGivesUp` keeps the "Nothing heard." status and the `300 * 320` read count with its comment. `nativeUrduSetsTheLanguage` sets `detectedLanguage` to "hi" and keeps the comment about the config overriding detection. `deniedPermissionIsRequested` keeps the "Nothing heard." status, the zero read count and the check that the last requested permission is RECORD_AUDIO. Every assertion from `captureBranches` survives unchanged in one of the three, so nothing is loosened.

The `@After` reset of `OfflineRecognizer.detectedLanguage` still matters. The Urdu test sets it to "hi", and the reset keeps that from reaching `tapTranscribesTheUtterance`, which expects the "en" tag. Since the reset runs after every test, splitting the methods needs no change there.

The class header comment says speak "sets the permission". After the change it grants or denies, so I'll reword that sentence to say so and leave the rest of the description intact. No production code changes, and `speak`, `Voice` and the test names that remain are private to this class or only seen by the runner. The one name that disappears is `captureBranches`. That is a test method, and nothing calls it.

What the tests should pin down after this is the same as before, only more precisely. Silence alone times out after 96,000 samples. The check box overrides a detected "hi" with "ur". A denied permission reads nothing and asks for RECORD_AUDIO. Because each now runs alone, the denied test no longer depends on ordering. It would pass as the first test in the class, and under the old structure that was only true because of the manual revoke.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a scripted microphone and reads back the status line.
- * Voice feeds ShadowAudioRecord a tone, then silence. speak sets the permission and the check box,
- * taps Speak, joins the capture thread and idles the main looper so the posted status text lands.
+ * Voice feeds ShadowAudioRecord a tone, then silence. speak grants or denies the permission, sets
+ * the check box, taps Speak, joins the capture thread and idles the main looper so the posted
+ * status text lands.
  */
 package site.melmeria.asklivo;
 
@@ -50,8 +51,17 @@
 
     private MainActivity activity;
 
+    /**
+     * The status for a Voice(50) utterance: kept from the second loud frame (the lock) through 150
+     * silent frames, which is 199 frames or 3.98 s, tagged with the given language.
+     */
+    private static String heard(String language) {
+        return "3.98 s of audio (<|" + language + "|>)";
+    }
+
     private String speak(Voice voice, boolean permitted, boolean nativeUrdu) throws InterruptedException {
         if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(voice);
         activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -73,25 +83,28 @@
 
     @Test
     public void tapTranscribesTheUtterance() throws InterruptedException {
-        // Kept from the second loud frame (the lock) through 150 silent frames: 199 frames, 3.98 s.
-        assertEquals("3.98 s of audio (<|en|>)", speak(new Voice(50), true, false));
+        assertEquals(heard("en"), speak(new Voice(50), true, false));
     }
 
     @Test
-    public void captureBranches() throws InterruptedException {
+    public void silenceGivesUp() throws InterruptedException {
         Voice silence = new Voice(0);
         assertEquals("Nothing heard.", speak(silence, true, false));
         // Silence is read for 300 frames, which is 96,000 samples or 6 s, before capture gives up.
         assertEquals(300 * 320, silence.read);
+    }
 
+    @Test
+    public void nativeUrduSetsTheLanguage() throws InterruptedException {
         OfflineRecognizer.detectedLanguage = "hi";
         // Detection would answer hi, yet the tag is ur: with Native Urdu checked, the language is
         // set in the config instead of being detected.
-        assertEquals("3.98 s of audio (<|ur|>)", speak(new Voice(50), true, true));
+        assertEquals(heard("ur"), speak(new Voice(50), true, true));
+    }
 
+    @Test
+    public void deniedPermissionIsRequested() throws InterruptedException {
         Voice unheard = new Voice(50);
-        // Revokes the grant left by the earlier calls, since speak only ever grants.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("Nothing heard.", speak(unheard, false, false));
         assertEquals(0, unheard.read);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
